The name registry and the route set that this dispatcher keeps for types 4 and 11 are only half usable. A route can be removed but not added, checked or listed, so callers reach into the untyped state and mutate it themselves. A named reference can be created but never dropped or enumerated. Calling either group of methods on an instance of another type fails with a bare ClassCastException. Both should be complete, lock-protected APIs that need no casting of the state. A wrong-type call should fail with a clear error that names the type.

The one-argument constructor builds one of three states from the type. Type 4 gets a fresh HashMap, type 11 gets a LinkedHashSet, and every other type gets an expiring pool in minutes. Two methods work on the first two states. referenceFor casts the state to HashMap and, under the instance lock, creates an AtomicReference for a name the first time it is asked for and returns the stored one after that. remove is synchronized, null-checks its Route and casts the state to LinkedHashSet<Route> to drop it. Nothing else touches these two collections.

That leaves both collections lopsided. The route set can shrink but cannot grow through the dispatcher. Callers who build a route set today add routes by casting the public state field to a Set and calling add on it directly, as the program's own use of type 11 does. That add happens outside the lock that remove takes, so an add and a remove on the same dispatcher are not serialized against each other. There is also no way to ask whether a route is present or to iterate the routes safely. Any iteration over the raw set would race with a concurrent remove. The name registry has the opposite gap: references accumulate forever. A caller that is done with a name cannot drop it, and nobody can find out which names exist.

The third problem is the failure mode. If referenceFor or remove is called on a dispatcher whose state is something else, such as the expiring pool of type 0, the cast throws ClassCastException. The constructor comment already says as much ("fails its cast"). The message names two JDK or library classes and nothing about which dispatcher type was involved, which is unhelpful in a class where the type code decides everything.

So I want two complete groups of methods. For routes these are add, remove, contains and a snapshot listing. For names these are referenceFor, a release that drops a name, a presence check and a snapshot of the names. Every method in both groups takes the same instance lock the existing methods use. The casting moves into two private accessors, referenceMap and routeSet. Each checks the kind of the state with instanceof and throws IllegalStateException with the type in the message when it does not match. All the public methods go through these accessors, so the check is written once per collection.

I check the state's class rather than comparing type against 4 or 11 on purpose. The two-argument constructor lets a caller hand in any state with any type. A dispatcher built with its own HashMap is as valid a registry as one built by the one-argument constructor, and it works with referenceFor today, since only the cast matters. Testing the type code would break that. Testing the state keeps every combination that works today working and rejects exactly the ones that already fail.

I also give the two type codes names, NAME_REGISTRY for 4 and ROUTE_SET for 11, as public constants. I use them in the constructor's switch so the link between the code and the collection it builds is written down once. Since they are compile-time int constants they are legal case labels. The values stay 4 and 11, so new Dispatcher(4) and new Dispatcher(11) behave exactly as before. The constructor now creates the collections with their element types spelled out. That is only a matter of generics and changes no runtime class. The constructor comment is now wrong about the failure mode, so it gets updated to say that these methods throw IllegalStateException on the default pool. The header comment at the top of the class lists which methods need which state, and it has to grow to cover the new methods and the new exception.

For add and contains I follow remove exactly. They are synchronized, call NullChecks.checkParameter(route, "route"), then call the set. remove keeps its void return so no caller is affected, though it loses its stray blank line. The listing returns an unmodifiable ArrayList copied from the set under the lock. It keeps the LinkedHashSet's insertion order, and callers can iterate it while other threads change the set. Returning the live set would bring back exactly the unsynchronized access I want to remove.

On the name side, referenceFor keeps its structure and its comment about the check, insert and read sharing the lock. It now works on the typed map from referenceMap. I keep the containsKey check rather than switching to a get-and-compare-to-null, so its behaviour is identical. release is synchronized, removes the entry and returns the reference that was dropped, or null if the name was unknown. Returning it lets a caller clear or inspect the final value after taking it out. A later referenceFor with the same name then creates a fresh, empty AtomicReference, and the comment on release says so. hasReference is a synchronized containsKey. names returns an unmodifiable LinkedHashSet copy of the key set. Since the backing map is a HashMap, I promise no particular order for names.

A worked example for routes: with d = new Dispatcher(11), calling d.add(r) and then d.contains(r) gives true, and d.routes() gives a one-element list holding r. After d.remove(r), contains gives false and routes gives an empty list. Today only the remove half of this exists. The add has to be done by casting d.state. That cast-and-add still works afterwards, because the state is still the same LinkedHashSet exposed through the same public field. With e = new Dispatcher(0), calling e.remove(r) today throws ClassCastException from the cast of the expiring pool. Afterwards it throws IllegalStateException with the message "Dispatcher of type 0 holds no route set", and e.referenceFor("a") throws "Dispatcher of type 0 holds no name registry". This change of exception class is the one difference a caller can observe for existing calls. It only affects calls that fail today.

An example for names: with n = new Dispatcher(4), referenceFor("a") returns the same object on every call, and referenceFor("b") returns a different one. The uses of this class already assert exactly that, and it stays true. Calling n.release("a") returns that same object, and hasReference("a") becomes false. The next referenceFor("a") returns a new AtomicReference that is not the same as the released one. release("x") for an unknown name returns null and changes nothing.

Edge cases come next. referenceFor has never rejected a null name, and HashMap accepts a null key, so I leave null names alone in all four name methods instead of adding a check that would change referenceFor's behaviour. Routes stay null-checked because remove already checks them. The snapshots are copies, so they can go stale, which is the intended trade for safe iteration. The unchecked casts in the accessors match the raw casts the class already uses and add no new failure, since instanceof has just passed.

The new code needs ArrayList, Collections and Set from java.util, all from the standard library. Those three imports go next to the java.util imports already present. Nothing else in the class changes. The callbacks, the billing listener, create, get, d and zza_2 are untouched, and the one-argument constructor still builds the same three states.

A test should pin down the add, contains, routes and remove round trip on type 11, including insertion order across several routes. It should also check that routes returns a copy that does not change when the set changes later, and that it rejects modification. On type 4 it should check that release returns the previously handed-out reference and that referenceFor afterwards returns a different one, and that names reflects additions and releases. On type 0 both groups should throw IllegalStateException naming the type. A dispatcher built with new Dispatcher(new HashMap<>(), 0) should still work as a registry, which shows the check follows the state and not the code. The existing assertions on referenceFor, remove and the minute-based pool must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Implements many callback and provider interfaces on one class, with an integer type and a single
  * untyped state object that each method casts to the kind it needs. The type chooses both the
  * state built by the one-argument constructor and the branch taken in a(). Callers must pair each
- * method with a matching state: referenceFor needs the map made for type 4, remove needs the set
- * made for type 11, and the other methods need state passed in through the two-argument
- * constructor.
+ * method with a matching state: the name registry (referenceFor, release, hasReference, names)
+ * needs the map made for type 4, the route set (add, remove, contains, routes) needs the set made
+ * for type 11, and the other methods need state passed in through the two-argument constructor.
+ * Name registry and route set methods called on any other state throw IllegalStateException
+ * naming the type.
  */
 package app.wiring;
 
@@ -37,13 +39,20 @@
 
 import kotlinx.coroutines.CompletableDeferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class Dispatcher implements Factory, PurchasesResponseListener, ri, oh, Wp, MJ, bB, Provider  {
+
+	// Types whose one-argument constructor builds a name registry or a route set.
+	public static final int NAME_REGISTRY = 4;
+	public static final int ROUTE_SET = 11;
 
 	public final int type;
     public final Object state;
@@ -53,10 +62,10 @@
     public Dispatcher(int type) {
         this.type = type;
         switch (type) {
-            case 4 -> this.state = new HashMap<>();
-            case 11 -> this.state = new LinkedHashSet<>();
-            // Any type other than 4 or 11 gets an expiring pool that uses minutes, so referenceFor
-            // or remove on such an instance fails its cast.
+            case NAME_REGISTRY -> this.state = new HashMap<String, AtomicReference>();
+            case ROUTE_SET -> this.state = new LinkedHashSet<Route>();
+            // Any other type gets an expiring pool that uses minutes, so the name registry and
+            // route set methods on such an instance throw IllegalStateException.
             default -> this.state = new ExpiringPool(Scheduler.INSTANCE, TimeUnit.MINUTES);
         }
     }
@@ -104,10 +113,25 @@
 		((CompletableDeferred) (state)).complete(result);
 	}
 
+	// Route set methods: only valid for an instance whose state is the set made for ROUTE_SET.
+	public synchronized void add(Route route) {
+		NullChecks.checkParameter(route, "route");
+		routeSet().add(route);
+	}
+
 	public synchronized void remove(Route route) {
 		NullChecks.checkParameter(route, "route");
-		((LinkedHashSet<Route>) this.state).remove(route);
+		routeSet().remove(route);
+	}
 
+	public synchronized boolean contains(Route route) {
+		NullChecks.checkParameter(route, "route");
+		return routeSet().contains(route);
+	}
+
+	// A copy in insertion order, so callers can iterate while others add or remove routes.
+	public synchronized List<Route> routes() {
+		return Collections.unmodifiableList(new ArrayList<>(routeSet()));
 	}
 
 	@Override
@@ -119,12 +143,28 @@
 		synchronized (this) {
 			// The check, the insert and the read share the lock, so concurrent callers for one name
 			// end up with a single reference.
-			if (!((HashMap) state).containsKey(name)) {
+			HashMap<String, AtomicReference> references = referenceMap();
+			if (!references.containsKey(name)) {
 				AtomicReference reference = new AtomicReference();
-				((HashMap) state).put(name, reference);
+				references.put(name, reference);
 			}
-			return (AtomicReference) ((HashMap) state).get(name);
+			return references.get(name);
 		}
+	}
+
+	// Drops the reference held for the name and returns it, or null if there was none. A later
+	// referenceFor with the same name starts from a fresh, empty reference.
+	public synchronized AtomicReference release(String name) {
+		return referenceMap().remove(name);
+	}
+
+	public synchronized boolean hasReference(String name) {
+		return referenceMap().containsKey(name);
+	}
+
+	// A copy of the registered names; no particular order is promised.
+	public synchronized Set<String> names() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(referenceMap().keySet()));
 	}
 
 	@Override
@@ -136,4 +176,20 @@
 	public Object zza_2() {
 		return (a00) state;
 	}
+
+	// The name registry and route set live in the untyped state, so check its kind here and fail
+	// with the type in the message instead of an anonymous ClassCastException in a caller.
+	private HashMap<String, AtomicReference> referenceMap() {
+		if (!(state instanceof HashMap)) {
+			throw new IllegalStateException("Dispatcher of type " + type + " holds no name registry");
+		}
+		return (HashMap<String, AtomicReference>) state;
+	}
+
+	private LinkedHashSet<Route> routeSet() {
+		if (!(state instanceof LinkedHashSet)) {
+			throw new IllegalStateException("Dispatcher of type " + type + " holds no route set");
+		}
+		return (LinkedHashSet<Route>) state;
+	}
 }
